Someone who turns down the email, friends or likes permission during Facebook login never gets a second chance. While their token stays valid, logging in again just hands the same token back without opening the login screen. The app also has no way to find out which of its requested permissions were refused.

Callers should be able to see which ones were declined, and to opt in when logging in to have just those requested again. Backing out of that second request must leave the user signed in, with their token delivered and no logout signal. Existing login calls must behave as they do today.

The login method decides by token state. Once the token is known to be missing or not expired, the branch guarded by isTokenValid copies the current token into the cached field and the prefs and returns it through Observable.just. That suits a plain login, but the branch never considers which permissions the token carries. A user who signed in and refused email has a perfectly valid token, so each later login takes this branch and the login screen stays closed. Nothing in the method lets a caller ask for anything else.

The SDK token already records what was refused, in its declinedPermissions set, so I do not need to store anything. I add a declinedPermissions function that filters the permissions this class asks for by that set and returns an empty list when there is no current token. Filtering from our own list keeps the result to email, user_friends and user_likes, in that order, even if the token mentions something else. For this the inline list passed to logInWithReadPermissions becomes a requestedPermissions property, so that the request and the filter cannot drift apart.

The opt-in is a third login parameter, rerequestDeclined, false by default. Reopening the dialog whenever something is declined would be simpler, but it would nag people who refused on purpose and change what existing callers get. Logging out first would force the dialog too, at the price of throwing away a working session. A separate method would have to repeat the callback registration and the profile step that the interactive branch already has. I put JvmOverloads on login because the program contains Java as well, and any Java caller using two arguments should still compile.

The order of checks matters. isTokenValid stays first in the condition, because according to the comment above it a token from another app id has its session cleared there. The interactive branch reads the declined list only after that. With a foreign token the list is then empty and the full set of three permissions is requested, which is right for a fresh login. Reading it before the when would carry the foreign token's refusals into a new session and ask for too little. An expired token is dealt with before this branch is reached, so the flag has no effect on it; the caller can ask again once the token is refreshed, and the doc comment says so.

Cancelling needs the most care. Today onCancel always emits null and then fires logoutSubject, which is fair when there was no session to begin with. During a repeated request the user is still signed in, so null plus a logout signal would be wrong. In that case I take the current SDK token, write it and its user id to the prefs, refresh the cached field and emit it, without touching logoutSubject. I read it at cancel time rather than remembering the earlier one, since the SDK may probably have swapped the token when the user declines again. If no token is left by then, the old null and signal still apply.

Take a valid token that declined only email. Today login(activity, appId) emits that token at once, and it still does. With rerequestDeclined set to true, the condition is false, the list is just email, and logInWithReadPermissions receives that one name. If the user backs out, the kept token goes into the subject and logoutSubject stays silent. Take instead a valid token with nothing declined: the flag changes nothing and the token is returned as before.

Two side effects are worth knowing. The connect-started event is sent at the top of login, so a repeated request counts as a start as well. The kept token also goes through the same flatMap as any other, so fetchProfile runs after a cancelled request and probably reports the profile to the tracker again. I accept both, because the caller has to opt in. An SDK error still goes to onError. Whether the dialog really offers refused permissions again depends on how the login manager is configured, which still has to be checked on a device.

Tests should pin down the two-argument call with a declined permission, which must emit the token without opening the dialog, and the flagged call, which must request only the declined names. A cancel with a session must yield the token and no logout signal, while a cancel without one must keep firing logoutSubject. A flagged call with a token from another app should request all three permissions.

@@ -43,9 +43,10 @@
     private val emailPermission = "email"
     private val friendsPermission = "user_friends"
     private val likesPermission = "user_likes"
-    /**
-     * Emits one Unit each time the user cancels an interactive login; nothing here ever completes
-     * it.
+    private val requestedPermissions = listOf(emailPermission, friendsPermission, likesPermission)
+    /**
+     * Emits one Unit each time the user cancels an interactive login, unless a session survives
+     * the cancelled re-request of declined permissions; nothing here ever completes it.
      */
     val logoutSubject: PublishSubject<Unit> = PublishSubject.create()
 
@@ -61,11 +62,25 @@
     }
 
     /**
+     * Lists the permissions requested by login that the user declined for the current token; empty
+     * when no token is current.
+     */
+    fun declinedPermissions(): List<String> {
+        val declined = AccessToken.getCurrentAccessToken()?.declinedPermissions ?: return emptyList()
+        return requestedPermissions.filter { it in declined }
+    }
+
+    /**
      * Emits the resulting token, or null on cancel or on a failed refresh, and errors when the
      * activity is null or the SDK reports a login error. The tracking event is sent before the
      * null check, so it fires even when login cannot start.
-     */
-    fun login(activity: Activity?, facebookAppId: String): Observable<AccessToken?> {
+     *
+     * With rerequestDeclined, a valid token that has declined permissions is not reused at once:
+     * the login screen asks for those permissions again, and a cancel emits the token still held.
+     * An expired token is only refreshed, whatever the flag says.
+     */
+    @JvmOverloads
+    fun login(activity: Activity?, facebookAppId: String, rerequestDeclined: Boolean = false): Observable<AccessToken?> {
         statisticsClient.trackRegisterEvent(RegisterActionEventFactory.instance.facebookConnectStarted())
         if (activity == null) {
             Log.d(TAG, "Error: activity used to login with Facebook is null")
@@ -100,14 +115,17 @@
             }
             // Reached only when the token is missing or not expired, so this mainly checks that
             // the token's app id matches the stored one; a mismatch clears the session and falls
-            // through to an interactive login.
-            isTokenValid(generalPrefs) -> {
+            // through to an interactive login. Declined permissions that the caller wants requested
+            // again fall through too, but keep the session.
+            isTokenValid(generalPrefs) && !(rerequestDeclined && declinedPermissions().isNotEmpty()) -> {
                 accessToken = AccessToken.getCurrentAccessToken()
                 generalPrefs.setFacebookAccessToken(accessToken?.token)
                 generalPrefs.setFacebookId(accessToken?.userId)
                 Observable.just(accessToken)
             }
             else -> {
+                // Read after isTokenValid, so a session cleared there leaves this empty.
+                val declined = if (rerequestDeclined) declinedPermissions() else emptyList()
                 // The app id and name are set on the SDK before logInWithReadPermissions opens the
                 // login screen.
                 FacebookSdk.setApplicationId(facebookAppId)
@@ -133,12 +151,21 @@
 
                     override fun onCancel() {
                         Log.info(TAG, "Login on cancel")
-                        subject.onNext(null)
+                        // Cancelling a re-request of declined permissions keeps the session.
+                        val keptToken = if (declined.isNotEmpty()) AccessToken.getCurrentAccessToken() else null
+                        if (keptToken != null) {
+                            generalPrefs.setFacebookAccessToken(keptToken.token)
+                            generalPrefs.setFacebookId(keptToken.userId)
+                            accessToken = keptToken
+                        }
+                        subject.onNext(keptToken)
                         subject.onCompleted()
                         facebookLoginManager.unregisterCallback(callbackManager)
-                        // A cancel is reported twice: as null on the login stream and as a Unit on
-                        // logoutSubject.
-                        logoutSubject.onNext(Unit)
+                        // Without a kept session a cancel is reported twice: as null on the login
+                        // stream and as a Unit on logoutSubject.
+                        if (keptToken == null) {
+                            logoutSubject.onNext(Unit)
+                        }
                     }
 
                     override fun onError(exception: FacebookException) {
@@ -149,7 +176,7 @@
                         facebookLoginManager.unregisterCallback(callbackManager)
                     }
                 })
-                facebookLoginManager.logInWithReadPermissions(activity, listOf(emailPermission, friendsPermission, likesPermission))
+                facebookLoginManager.logInWithReadPermissions(activity, if (declined.isEmpty()) requestedPermissions else declined)
                 // Each emitted token waits for fetchProfile to emit, then the token, not the
                 // profile, passes downstream; a profile error fails the login stream.
                 subject.flatMap { fetchProfile().map { _ -> it } }
